The card type list request reports some failures badly. A missing city QR config crashes the caller. A reply that cannot be parsed escapes the observer. A failure without a message reaches the listener as null. Every such failure should reach the listener's failure callback with a readable message.

Today sendAction reads CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion() with no check. If the parameters have not been cached yet, the calling activity gets a NullPointerException straight out of sendAction. After the request, onNext hands the reply to JsonComomUtils.parseJson inline. A malformed reply probably makes that throw inside the observer on the main thread, and the listener never hears about it. onError forwards e.getMessage() as is, so a timeout or other exception without a message arrives as null. The activities implementing Inter_QrcardTypeList, such as ActivityChooseCard and ActivityQrcodeChooseCard, already have an onQueryQrcardTypeListFaild path. That is where all of these cases belong.

For the missing config, I report through the listener and return before any request is built. A failure callback is something callers already handle. An unchecked exception from sendAction is not. I call the accessors twice rather than hold the config in a local, because its type comes from elsewhere. For the reply, I wrap only the parseJson call in a try/catch on RuntimeException. The success callback stays outside the try. That way an exception thrown by the activity's own handler is not reported as a parse failure. For onError, I keep the exception's message when there is one. When there is none, I fall back to a fixed text plus the exception's simple class name. That keeps today's message for every error with a non-empty message.

A caller will notice one difference. With no cached city config, sendAction no longer throws. It calls onQueryQrcardTypeListFaild synchronously, before returning, and sends no request. The comment that says the config must be present becomes false, so I replace it. The comment on onError changes to describe the fallback. A test should pin down three cases: a null config leads to the failure callback and no request, an unparseable reply leads to the failure callback, and a message-less exception leads to a non-null message.

Two examples. A SocketTimeoutException with a null message currently passes null to the listener. Afterwards the listener gets "Card type list request failed: SocketTimeoutException". If the reply text is not valid JSON, parseJson probably throws and the exception escapes onNext. Afterwards the listener gets "Could not read the card type list reply: " followed by that exception's message.

@@ -50,8 +50,13 @@
         head.setCityCode("02757131");
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // The cached parameters must hold a city config at this point, since it is dereferenced
-        // without a check.
+        // Without cached city QR parameters there is no version to send, so the request is
+        // reported as failed instead of throwing from here.
+        if (CommonUtils.getQrcodeParamBean() == null
+                || CommonUtils.getQrcodeParamBean().getCityQrParamConfig() == null) {
+            inter.onQueryQrcardTypeListFaild("City QR parameters are not loaded yet");
+            return;
+        }
         head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
         QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").queryQrcardTypeList(head, body)
                 .subscribeOn(Schedulers.io())
@@ -64,14 +69,26 @@
                     @Override
                     public void onNext(String reply) {
                         // JsonComomUtils.parseJson turns the reply text into the list the listener
-                        // receives.
-                        inter.onQueryQrcardTypeListSucces(JsonComomUtils.parseJson(reply));
+                        // receives; a reply it cannot parse is reported as a failure.
+                        ArrayList<String> arr;
+                        try {
+                            arr = JsonComomUtils.parseJson(reply);
+                        } catch (RuntimeException e) {
+                            inter.onQueryQrcardTypeListFaild("Could not read the card type list reply: " + e.getMessage());
+                            return;
+                        }
+                        inter.onQueryQrcardTypeListSucces(arr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure passes on only the exception's message, which may be null.
-                        inter.onQueryQrcardTypeListFaild(e.getMessage());
+                        // A failure passes on the exception's message, or names the exception type
+                        // when it has no message.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Card type list request failed: " + e.getClass().getSimpleName();
+                        }
+                        inter.onQueryQrcardTypeListFaild(message);
                     }
 
                     @Override
